On the lock options screen, only the small switch image on each row reacts to taps. Tapping a row's title or description does nothing, which makes the rows feel broken and gives a small touch target. In addition, the install-remind and timely-lock rows read their saved values only when the screen is created. If either value changes while the screen sits in the back stack, it shows a stale on/off state until it is recreated. Tapping anywhere on a row should toggle it, and every row should show the saved settings whenever the screen is shown.

Today initView builds the four rows in one loop and does three jobs at once. It sets the title and description, decides each switch's on/off look, and attaches a MyOnClickListener to the switch image only. The row view from findViewById(layouts[i]) gets no listener. A tap on the title or the description text therefore falls through to nothing, and the only way to toggle a row is to hit the switch image itself.

The on/off look is computed in two places. For rows 0 and 1 it is read once, in initView, from MyApplication.mPreference. For rows 2 and 3 initView compares getLockType() against TIMING_LOCK and LOCATION_LOCK. Then onCreate immediately calls onLockChanged, which does the same comparison again and sets the same two switches. The branches for i == 2 and i == 3 in initView are dead weight because onLockChanged overwrites them.

Rows 2 and 3 stay fresh because the activity is a LockWrapper.LockObserver. Rows 0 and 1 have no such hook. They are plain preferences, read once in onCreate and never again. If the install-remind or timely-lock value is changed while this activity is stopped, the switch and row 1's description keep showing the old value. Another screen or a receiver reacting to ACTION_CHECK_STATE could plausibly do that. MyOnClickListener also derives the new state from mSwitchs[position].isSelected(), so it inverts whatever the screen happens to show rather than what is stored.

My plan is to split the loop's jobs. initView will only bind text and wire listeners. Drawing state will come from one place that reads storage, and toggling will go through one method. I will add a private isRowOpen(position) that returns the stored state of a row. For row 0 that is getInstallLockRemindValue, for row 1 getTimelyLockValue, and for rows 2 and 3 a comparison of getLockType against TIMING_LOCK and LOCATION_LOCK. A refreshPreferenceRows method draws rows 0 and 1 from isRowOpen and sets row 1's description to open_exit_black_lock or close_exit_black_lock, the same two strings used today. A new onResume calls refreshPreferenceRows, so rows 0 and 1 are redrawn every time the screen comes to the front. Rows 2 and 3 keep being drawn by onLockChanged, as they are now.

For the tap target, one MyOnClickListener instance is shared by the row view and its switch image. The inner class keeps its name and constructor. Its onClick body shrinks to a call to a new toggleRow(position). toggleRow computes the new state as the inverse of isRowOpen(position) and writes it with exactly the setters used today: setInstallLockRemindValue, setTimelyLockValue, and setLockType with TIMING_LOCK, LOCATION_LOCK or DEFAULT_LOCK. For row 1 it still sends the package-limited ACTION_CHECK_STATE broadcast before redrawing. After writing, it redraws from storage. Rows 0 and 1 go through refreshPreferenceRows, so row 1's text and switch stay together. Rows 2 and 3 get changedSwitchStyle(position, isRowOpen(position)).

I considered keeping isSelected() as the source of the flip and only adding the row listener. That would leave the stale-display problem in place, and a tap would keep inverting what is drawn rather than what is saved. Once onResume refreshes rows 0 and 1, the drawn and stored values agree whenever the user can tap. Reading storage is then the same answer in the normal case and the right answer in the odd one. I also considered registering a shared-preference change listener instead of refreshing in onResume. I cannot be sure how mPreference is backed, so onResume is the safer hook: it uses only the getters already called here.

To stop scattering the bare numbers 0 to 3, I will add private constants ROW_REMIND, ROW_TIMELY, ROW_TIMING and ROW_LOCATION. onLockChanged will use ROW_TIMING and ROW_LOCATION in its changedSwitchStyle calls instead of 2 and 3. The comment above the parallel arrays currently says the listeners and onLockChanged address rows as 2 and 3. I will rewrite it to point at the constants. The values do not change, so the arrays and their order stay exactly as they are.

The onCreate comment says initView only sets the switches and that the following onLockChanged call fills the panel. After the change initView sets no switch at all. I will reword the comment: initView wires the rows, onLockChanged draws rows 2 and 3 and the panel, and onResume draws rows 0 and 1. The ordering constraint still holds, and the comment keeps it: onLockChanged must run after initView because it touches mSwitchs and the panel views. onLockChanged's own body is otherwise left as it is.

mTimelyText is still assigned inside the initView loop for row 1, so refreshPreferenceRows can rely on it. Because onResume always follows onCreate in the activity lifecycle, rows 0 and 1 are drawn before the user can see or tap them. There is one small window between onCreate and onResume where rows 0 and 1 show whatever the layout declares. Nothing is visible then, so I accept it rather than drawing twice.

Example one: the install-remind preference is false and the user taps the row title. Under the present lines nothing happens, because only the switch image has a listener. Under the new lines the row's listener calls toggleRow(ROW_REMIND). isRowOpen returns false, so true is written, and refreshPreferenceRows reads true back and selects the switch and enables its color filter.

Example two: the screen is created with timely-lock true, then the value is set to false elsewhere while the screen is stopped, and the user returns. Today the switch still shows on and the description still reads open_exit_black_lock. After the change onResume calls refreshPreferenceRows, which reads false, clears the switch and shows close_exit_black_lock. A tap now writes true, sends ACTION_CHECK_STATE and redraws as on, matching what the user saw and intended.

For rows 2 and 3 the visible behavior after a tap should match today's. Turning timing on still stores TIMING_LOCK, which replaces a location lock because only one type is held. Turning it off still stores DEFAULT_LOCK. The tapped switch is redrawn, and the panels and the other switch are still handled by onLockChanged through the observer, as the class comment describes. The only difference is that the tapped switch is drawn from getLockType rather than from the intended value, so the screen cannot claim a type that was not stored.

A Robolectric test that builds the activity with setup(), which already runs through onResume, should pin down a few things. First, performing a click on the row view for lock_remind flips getInstallLockRemindValue and the switch's isSelected. Second, changing setTimelyLockValue and then driving pause and resume redraws row 1's switch and description to match. Third, clicking the lock_timing row with the default type selects it and leaves lock_location deselected. Existing callers only start the activity by class, so nothing outside it needs to change.

@@ -26,9 +26,17 @@
  */
 public class LockActivity extends ActivityBase implements View.OnClickListener, LockWrapper.LockObserver {
 	/**
-	 * The three arrays run in parallel: index i of layouts, mTitles and mDescrs is the same row.
-	 * The click listeners and onLockChanged address rows by these indexes, with 2 for timing and 3
-	 * for location.
+	 * Row indexes into the parallel arrays below.
+	 */
+	private static final int ROW_REMIND = 0;
+	private static final int ROW_TIMELY = 1;
+	private static final int ROW_TIMING = 2;
+	private static final int ROW_LOCATION = 3;
+
+	/**
+	 * The three arrays run in parallel: index i of layouts, mTitles and mDescrs is the same row,
+	 * in the order of the ROW_ constants above. The click listeners and onLockChanged address rows
+	 * by these constants.
 	 */
 	private final int[] layouts = {R.id.lock_remind, R.id.lock_timely, R.id.lock_timing,
 			R.id.lock_location
@@ -49,8 +57,9 @@
 		// activity.
 		LockWrapper.getInstance().addObserver(this);
 		initView();
-		// initView only sets the switches, so this first call fills the timing or location panel.
-		// It must come after initView, which assigns the panel views used here.
+		// initView only wires the rows. This first call draws rows 2 and 3 and fills the timing or
+		// location panel; rows 0 and 1 are drawn in onResume. It must come after initView, which
+		// assigns the switch and panel views used here.
 		onLockChanged();
 	}
 
@@ -63,38 +72,18 @@
 			ColorSquareImageView mSwitch = (ColorSquareImageView) view.findViewById(R.id.item_switch);
 			title.setText(mTitles[i]);
 			desc.setText(mDescrs[i]);
-			int type = LockWrapper.getInstance().getLockType();
-			if (i == 0) {
-				boolean isOpen = MyApplication.mPreference.getInstallLockRemindValue();
-				mSwitch.setSelected(isOpen);
-				mSwitch.setColorFilterEnabled(isOpen);
-			} else if (i == 1) {
-				boolean isOpen = MyApplication.mPreference.getTimelyLockValue();
-				mSwitch.setSelected(isOpen);
-				mSwitch.setColorFilterEnabled(isOpen);
-				// Row 1's description follows its switch state. mTimelyText keeps this view so the
-				// click handler can change the text later.
-				desc.setText(isOpen ? R.string.open_exit_black_lock : R.string.close_exit_black_lock);
+			mSwitchs[i] = mSwitch;
+			// The row and its switch share one listener, so tapping the title or description
+			// toggles the row exactly like tapping the switch. The on/off state is not set here:
+			// onResume and onLockChanged draw it from the stored settings.
+			MyOnClickListener listener = new MyOnClickListener(i);
+			view.setOnClickListener(listener);
+			mSwitch.setOnClickListener(listener);
+			if (i == ROW_TIMELY) {
+				// Row 1's description follows its switch state. mTimelyText keeps this view so
+				// refreshPreferenceRows can change the text.
 				mTimelyText = desc;
-			} else if (i == 2) {
-				if (type == LockWrapper.TIMING_LOCK) {
-					mSwitch.setSelected(true);
-					mSwitch.setColorFilterEnabled(true);
-				} else {
-					mSwitch.setSelected(false);
-					mSwitch.setColorFilterEnabled(false);
-				}
-			} else if (i == 3) {
-				if (type == LockWrapper.LOCATION_LOCK) {
-					mSwitch.setSelected(true);
-					mSwitch.setColorFilterEnabled(true);
-				} else {
-					mSwitch.setSelected(false);
-					mSwitch.setColorFilterEnabled(false);
-				}
 			}
-			mSwitchs[i] = mSwitch;
-			mSwitch.setOnClickListener(new MyOnClickListener(i));
 		}
 
 		mTimingView = (LinearLayout) findViewById(R.id.timing_layout);
@@ -113,20 +102,87 @@
 		mSwitchs[position].setColorFilterEnabled(isOpen);
 	}
 
+	/**
+	 * Reads the stored on/off state of a row. Rows 0 and 1 are preferences, rows 2 and 3 are on
+	 * only while LockWrapper holds their lock type.
+	 */
+	private boolean isRowOpen(int position) {
+		switch (position) {
+			case ROW_REMIND:
+				return MyApplication.mPreference.getInstallLockRemindValue();
+			case ROW_TIMELY:
+				return MyApplication.mPreference.getTimelyLockValue();
+			case ROW_TIMING:
+				return LockWrapper.getInstance().getLockType() == LockWrapper.TIMING_LOCK;
+			case ROW_LOCATION:
+				return LockWrapper.getInstance().getLockType() == LockWrapper.LOCATION_LOCK;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Draws rows 0 and 1 from the preferences. They are not observed like the lock type, so this
+	 * runs on every resume to pick up changes made while the screen was in the background.
+	 */
+	private void refreshPreferenceRows() {
+		changedSwitchStyle(ROW_REMIND, isRowOpen(ROW_REMIND));
+		boolean timelyOpen = isRowOpen(ROW_TIMELY);
+		changedSwitchStyle(ROW_TIMELY, timelyOpen);
+		// Row 1's description follows its switch state.
+		mTimelyText.setText(timelyOpen ? R.string.open_exit_black_lock : R.string.close_exit_black_lock);
+	}
+
+	/**
+	 * Flips the stored state of a row and redraws it from what was stored. The new state is the
+	 * inverse of the stored one, not of what the switch happens to show.
+	 */
+	private void toggleRow(int position) {
+		boolean isOpen = !isRowOpen(position);
+		switch (position) {
+			case ROW_REMIND:
+				MyApplication.mPreference.setInstallLockRemindValue(isOpen);
+				break;
+			case ROW_TIMELY:
+				MyApplication.mPreference.setTimelyLockValue(isOpen);
+				// The broadcast is limited to this package, so only this app's receivers see
+				// the request to re-check state.
+				Intent intent = new Intent("ACTION_CHECK_STATE");
+				intent.setPackage(getPackageName());
+				sendBroadcast(intent);
+				break;
+			case ROW_TIMING:
+				// Turning timing off falls back to DEFAULT_LOCK. Turning it on replaces a
+				// location lock, because only one type is stored.
+				LockWrapper.getInstance().setLockType(isOpen ? LockWrapper.TIMING_LOCK : LockWrapper.DEFAULT_LOCK);
+				break;
+			case ROW_LOCATION:
+				LockWrapper.getInstance().setLockType(isOpen ? LockWrapper.LOCATION_LOCK : LockWrapper.DEFAULT_LOCK);
+				break;
+			default:
+				return;
+		}
+		if (position == ROW_REMIND || position == ROW_TIMELY) {
+			refreshPreferenceRows();
+		} else {
+			changedSwitchStyle(position, isRowOpen(position));
+		}
+	}
+
 	@Override
 	public void onLockChanged() {
 		int type = LockWrapper.getInstance().getLockType();
 		if (type == LockWrapper.TIMING_LOCK) {
-			changedSwitchStyle(2, true);
-			changedSwitchStyle(3, false);
+			changedSwitchStyle(ROW_TIMING, true);
+			changedSwitchStyle(ROW_LOCATION, false);
 			TimingEntity ent = LockWrapper.getInstance().getTimingLock();
 			mStartTime.setText(DateUtil.longToString(ent.getStartTime()));
 			mEndTime.setText(DateUtil.longToString(ent.getEndTime()));
 			mTimingView.setVisibility(View.VISIBLE);
 			mLocationView.setVisibility(View.GONE);
 		} else if (type == LockWrapper.LOCATION_LOCK) {
-			changedSwitchStyle(3, true);
-			changedSwitchStyle(2, false);
+			changedSwitchStyle(ROW_LOCATION, true);
+			changedSwitchStyle(ROW_TIMING, false);
 			// This runs on every lock change, so old rows are cleared first to avoid appending
 			// duplicates.
 			mLocationList.removeAllViews();
@@ -155,8 +211,8 @@
 			mLocationView.setVisibility(View.VISIBLE);
 			mTimingView.setVisibility(View.GONE);
 		} else {
-			changedSwitchStyle(2, false);
-			changedSwitchStyle(3, false);
+			changedSwitchStyle(ROW_TIMING, false);
+			changedSwitchStyle(ROW_LOCATION, false);
 			mTimingView.setVisibility(View.GONE);
 			mLocationView.setVisibility(View.GONE);
 		}
@@ -171,39 +227,8 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (position) {
-				case 0:
-					// Each switch toggles: the new state is the inverse of what the switch
-					// currently shows.
-					boolean isOpen = (mSwitchs[position].isSelected()) ? false : true;
-					MyApplication.mPreference.setInstallLockRemindValue(isOpen);
-					changedSwitchStyle(position, isOpen);
-					break;
-				case 1:
-					boolean isOpen2 = (mSwitchs[position].isSelected()) ? false : true;
-					MyApplication.mPreference.setTimelyLockValue(isOpen2);
-					// The broadcast is limited to this package, so only this app's receivers see
-					// the request to re-check state.
-					Intent intent = new Intent("ACTION_CHECK_STATE");
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-					mTimelyText.setText(
-							isOpen2 ? getString(R.string.open_exit_black_lock) : getString(R.string.close_exit_black_lock));
-					changedSwitchStyle(position, isOpen2);
-					break;
-				case 2:
-					boolean isOpen3 = (mSwitchs[position].isSelected()) ? false : true;
-					// Turning timing off falls back to DEFAULT_LOCK. Turning it on replaces a
-					// location lock, because only one type is stored.
-					LockWrapper.getInstance().setLockType(isOpen3 ? LockWrapper.TIMING_LOCK : LockWrapper.DEFAULT_LOCK);
-					changedSwitchStyle(position, isOpen3);
-					break;
-				case 3:
-					boolean isOpen4 = (mSwitchs[position].isSelected()) ? false : true;
-					LockWrapper.getInstance().setLockType(isOpen4 ? LockWrapper.LOCATION_LOCK : LockWrapper.DEFAULT_LOCK);
-					changedSwitchStyle(position, isOpen4);
-					break;
-			}
+			// The row and its switch both land here, so either one toggles the stored state.
+			toggleRow(position);
 		}
 	}
 
@@ -283,6 +308,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows 0 and 1 are read here rather than once in onCreate, so a preference changed while
+		// this screen was in the background shows up when the user comes back.
+		refreshPreferenceRows();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, so no lock change reaches a destroyed activity.
 		LockWrapper.getInstance().removeObserver(this);
